Server owners who want to set a theme or dungeon type file aside for a while have to move it out of config/crawlspace/themes or config/crawlspace/types, or delete it. Every *.json object there is read. A file can be switched off by adding "enabled": false, and it is then left out entirely, as if it were not there. A value other than true or false should be warned about, not silently taken as on. The start-up summary should say how many files were switched off, so the owner can see the switch took effect.

Today the loader treats every *.json file in a folder the same way. The private read method lists the folder and sorts the names. It turns each file name into an id through DungeonTypes.id and parses the content as a JSON object. Every file that parses goes into the returned map. The only way to keep a file out of that map is to move it out of the folder or to break it, and a broken file costs a warning on every start. Nothing in the file itself can say "not now".

This matters more here than in a plain config folder. A theme file named after a built-in theme retunes that built-in. Keeping a retuned crypt around for later, while the server uses the stock crypt, means moving the file in and out of the folder. The same goes for a type file someone is still working on.

The switch belongs in read. Both folders go through read, and so does everything downstream that works from what it returns. That covers the themes map, the byName map handed on through skipping, and the types map handed to DungeonTypes.apply. Filtering there means a switched-off theme file never reaches ThemeJson.read, ThemeLoot.apply or Bestiary.apply, and a switched-off type file never reaches DungeonTypes.apply. I could check the flag inside the forEach in load, but that only covers themes. Types would need a second check in DungeonTypes, which is outside this loader.

I take the member out of the object with JsonObject.remove before the object is passed on. "enabled" is this loader's own switch and not part of the theme or type format, so the readers after it should not have to know about it. If one of them checks keys it doesn't recognise, it probably won't be surprised by it. Remove also gives me the element in one call. A missing member yields Java null and the file is kept, so every existing file behaves exactly as before.

What counts as a value needs care. Calling getAsBoolean on a JSON primitive string goes through a lenient parse, so "enabled": "no" would quietly mean false, and "enabled": "yes" would too. An object or array would throw. That exception would land in the existing catch and be reported as "is not a JSON object", which is wrong. So I accept only a real JSON boolean. Anything else, including "enabled": null, is logged with its value and the file is skipped. Skipping is the safer reading, because whoever wrote the member was trying to say something about whether the file should count.

The existing catch also covers DungeonTypes.id. To keep that, the id and the parsed object are both produced inside the try, into locals declared before it, and the catch ends with continue. The order of work is the same as now: id first, then parse. A file that fails either step is still skipped with the same message.

For the summary, load keeps a list of the files that were switched off and passes the same list to both read calls. The final info line then reports its size next to the theme and type counts. Each switched-off file also gets its own info line as it is met, naming the path, so the owner can see which files the count covers. read's signature changes, but it is private, and its only callers are the two calls in load. This needs ArrayList and JsonElement imported.

Take an example. Say themes/crypt.json holds {"enabled": false, "name": "Old Crypt", ...}. Now read returns crypt mapped to that object, and load builds a theme named "Old Crypt" against the crypt built-in, which is put in themes and byName. With the switch, read logs that the file is switched off, adds it to off and leaves it out of the map. themes and byName stay empty for it, and the summary says one file was switched off. The built-in crypt is then probably left as the built-in defines it, since only files retune it.

A second example is types/deep.json with "enabled": "maybe". Today the whole object, member and all, goes to DungeonTypes.apply. With the change it is warned about as neither true nor false and skipped, and the type is probably absent from DungeonTypes.types() afterwards. A file with "enabled": true loses the member and is otherwise passed on unchanged.

Some things stay as they are. Files are still listed in file name order, and a file that is not a JSON object still gets the same warning and is skipped. The other LOG messages keep their text; only the final summary line gains the count. CrawlConfig and the other users of folder and LOG are unaffected.

A test should pin down five cases. A file without the member is read as today. A file with true is read with the member gone. A file with false is absent from the result and counted. Files with a string, a number, null or an object are absent, and each one logs the warning rather than the "not a JSON object" message. The id and the sorted order of the files that remain should not move.

@@ -1,5 +1,6 @@
 package com.norvanex.crawlspace.neoforge;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norvanex.crawlspace.CrawlSpace;
@@ -7,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 /**
  * The themes and dungeon types read from config/crawlspace/themes/*.json and
  * config/crawlspace/types/*.json when the server starts. A file named after a built-in theme
- * retunes it; any other theme is read against the crypt.
+ * retunes it; any other theme is read against the crypt. A file with "enabled": false is switched
+ * off: it is left out as if it were not there, so it can be kept for later without being read.
  */
 public final class ThemeData {
 
@@ -35,7 +38,8 @@
     public static void load(MinecraftServer server) {
         Map<String, Theme> themes = new LinkedHashMap<>();
         Map<String, JsonObject> byName = new LinkedHashMap<>();
-        read(folder(server).resolve("themes")).forEach((id, json) -> {
+        List<Path> off = new ArrayList<>();
+        read(folder(server).resolve("themes"), off).forEach((id, json) -> {
             Theme base = Theme.builtIn(id);
             try {
                 // A theme is named by its "name", else by its built-in's, else by its file.
@@ -47,11 +51,12 @@
                 LOG.warn("CrawlSpace theme '{}' could not be read, so it is skipped: {}", id, e.toString());
             }
         });
-        Map<String, JsonObject> types = read(folder(server).resolve("types"));
+        Map<String, JsonObject> types = read(folder(server).resolve("types"), off);
         DungeonTypes.apply(themes, skipping(types, "types/%s.json"));
         ThemeLoot.apply(skipping(byName, "the loot of theme '%s'"));
         Bestiary.apply(skipping(byName, "the monsters of theme '%s'"));
-        LOG.info("CrawlSpace: {} theme file(s) and {} type file(s) read; types {}", themes.size(), types.size(),
+        LOG.info("CrawlSpace: {} theme file(s) and {} type file(s) read, {} switched off; types {}",
+                themes.size(), types.size(), off.size(),
                 DungeonTypes.types().stream().map(DungeonTypes.Type::id).toList());
     }
 
@@ -74,8 +79,12 @@
         };
     }
 
-    /** Each *.json object in dir by its id, in file name order; one that is not is logged and skipped. */
-    private static Map<String, JsonObject> read(Path dir) {
+    /**
+     * Each *.json object in dir by its id, in file name order; one that is not is logged and skipped.
+     * One whose "enabled" is false is added to off instead, and one whose "enabled" is not true or
+     * false is logged and skipped. The "enabled" member is taken out of the objects returned.
+     */
+    private static Map<String, JsonObject> read(Path dir, List<Path> off) {
         Map<String, JsonObject> out = new LinkedHashMap<>();
         if (!Files.isDirectory(dir)) return out;
         List<Path> files;
@@ -87,11 +96,25 @@
         }
         for (Path f : files) {
             String name = f.getFileName().toString();
+            String id;
+            JsonObject json;
             try {
-                out.put(DungeonTypes.id(name.substring(0, name.length() - 5)),
-                        JsonParser.parseString(Files.readString(f)).getAsJsonObject());
+                id = DungeonTypes.id(name.substring(0, name.length() - 5));
+                json = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
             } catch (Exception e) {
                 LOG.warn("CrawlSpace: {} is not a JSON object, so it is skipped: {}", f, e.toString());
+                continue;
+            }
+            // "enabled" is this loader's own switch, so the readers after it never see it.
+            JsonElement enabled = json.remove("enabled");
+            if (enabled != null && !(enabled.isJsonPrimitive() && enabled.getAsJsonPrimitive().isBoolean())) {
+                LOG.warn("CrawlSpace: {} has \"enabled\": {}, which is neither true nor false, so it is skipped",
+                        f, enabled);
+            } else if (enabled != null && !enabled.getAsBoolean()) {
+                LOG.info("CrawlSpace: {} is switched off, so it is skipped", f);
+                off.add(f);
+            } else {
+                out.put(id, json);
             }
         }
         return out;
